When one of the providers behind PerfService yields an object of the wrong type, building the service fails with a bare ClassCastException. It gives the two types but not which dependency was wired wrongly. That is a real problem here, because two dependencies share the type MetricCollector and the settings provider has to yield a NetworkReachability, which its name does not suggest. Make the failure say which provider is at fault, which type was expected and which type arrived. It should remain a ClassCastException, and correctly wired setups, including those where a provider yields null, must behave as they do today.

Today get() asks each of the seven providers for an instance and puts a plain cast in front of each result. When an instance has the wrong type, the cast throws, and the only text is whatever the runtime writes for a failed cast. That text is about the two classes involved. It knows nothing about the provider the object came from, because a cast has no notion of where its operand originated.

For most dependencies a reader could guess the culprit from the expected type, but the guess breaks down in two places. memoryMetric and networkMetric are both cast to MetricCollector, so a failure on either one mentions the same expected type. And settingsProvider must yield a NetworkReachability, so someone who sees that type in a message has no reason to look at the settings wiring. A stack trace line number could settle it, but only with line information and the matching source at hand. The message should carry the answer itself.

I want one small private helper that takes the provider's field name, the expected class and the instance, and either returns the instance typed or throws a ClassCastException with a full message. The field name is the right label because it is also the constructor parameter name, which is what someone fixing the wiring has to find. I considered wrapping the whole body of get() in a try block and rethrowing, but that block would not know which cast failed. It would also catch a ClassCastException raised inside a provider's own get() and blame the wrong thing. Checking only the returned instance avoids both.

Take a networkMetricProvider that yields the string "x". Under the present lines the cast to MetricCollector throws, and the runtime's message concerns java.lang.String and metrics.MetricCollector, exactly as it would if memoryMetricProvider had yielded that string. With the helper the message reads "networkMetricProvider must yield metrics.MetricCollector but yielded java.lang.String", and the memory case starts with memoryMetricProvider instead. Similarly, an Integer from settingsProvider gives "settingsProvider must yield network.NetworkReachability but yielded java.lang.Integer", which points straight at the oddly named slot.

Null needs care. A plain cast lets null through, so a provider that yields null hands null to the PerfService constructor today. isInstance returns false for null, so a naive check would turn that into a new failure, and calling getClass() on it would throw a NullPointerException. The helper therefore tests for null first and lets it pass; whether PerfService tolerates a null is its own matter. I also keep the provider.get() calls in get() and pass only their results, so a missing provider still fails at the same point as before, and each instance is still checked before the next provider is asked.

Two limits remain. If memoryMetricProvider and networkMetricProvider are swapped, both instances pass, because both really are MetricCollectors; the comment above the constructor call already warns about that shared type, and a type check cannot do better. And since the message uses class names only, two classes with the same name from different class loaders would look identical in it. Some runtimes add loader details to their own cast message, and those would be lost, but that seems a fair price for knowing the provider. The class comment should mention the new message, since it already warns that names and types do not line up.

A test should give every provider a suitable instance except one, and check that the exception is a ClassCastException whose message contains that provider's field name and both type names. The two MetricCollector slots deserve a case each, because telling them apart is the main gain. Another case should have a provider throw its own ClassCastException and confirm it arrives untouched. A last one should let a provider yield null and confirm the helper raises nothing, provided the PerfService constructor accepts null there, which still has to be checked.

@@ -3,7 +3,9 @@
  * instance from every provider in constructor order, casts it to the expected type, and constructs
  * a new PerfService. Nothing is cached, so each call yields a new PerfService. Whether the
  * dependencies are shared between calls depends on the providers. Field names do not always match
- * the cast types: the first provider must yield a NetworkReachability.
+ * the cast types: the first provider must yield a NetworkReachability. When a provider yields an
+ * instance of another type, the ClassCastException from get() names the provider field, the
+ * expected type and the actual type.
  */
 package app.perf.inject;
 
@@ -47,16 +49,33 @@
 
     @Override
     public Object get() {
-        // A provider that yields a different type fails here with a ClassCastException.
-        NetworkReachability settings = (NetworkReachability) settingsProvider.get();
-        MetricCollector memoryMetric = (MetricCollector) memoryMetricProvider.get();
-        SessionTracker session = (SessionTracker) sessionProvider.get();
-        MetricCollector networkMetric = (MetricCollector) networkMetricProvider.get();
-        RemoteConfigManager remoteConfig = (RemoteConfigManager) remoteConfigProvider.get();
-        AppStateMonitor appState = (AppStateMonitor) appStateProvider.get();
-        SessionManager sessionManager = (SessionManager) sessionManagerProvider.get();
+        // A provider that yields a different type fails here with a ClassCastException naming it.
+        NetworkReachability settings = castDependency(
+                "settingsProvider", NetworkReachability.class, settingsProvider.get());
+        MetricCollector memoryMetric = castDependency(
+                "memoryMetricProvider", MetricCollector.class, memoryMetricProvider.get());
+        SessionTracker session = castDependency(
+                "sessionProvider", SessionTracker.class, sessionProvider.get());
+        MetricCollector networkMetric = castDependency(
+                "networkMetricProvider", MetricCollector.class, networkMetricProvider.get());
+        RemoteConfigManager remoteConfig = castDependency(
+                "remoteConfigProvider", RemoteConfigManager.class, remoteConfigProvider.get());
+        AppStateMonitor appState = castDependency(
+                "appStateProvider", AppStateMonitor.class, appStateProvider.get());
+        SessionManager sessionManager = castDependency(
+                "sessionManagerProvider", SessionManager.class, sessionManagerProvider.get());
         // The arguments must follow PerfService's constructor order; memoryMetric and
         // networkMetric share the type MetricCollector, so swapping them would still compile.
         return new PerfService(settings, memoryMetric, session, networkMetric, remoteConfig, appState, sessionManager);
     }
+
+    // Names the provider on failure, since the types alone cannot tell the two MetricCollector
+    // providers apart. Null passes through, as it does with a plain cast.
+    private static <T> T castDependency(String providerName, Class<T> type, Object instance) {
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(providerName + " must yield " + type.getName()
+                    + " but yielded " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
 }
